When an opportunity's saved stage is no longer among the field's current options, because someone renamed or removed it, the stage row shows no stage, percentage or expected amount, and a required field counts as unfilled. Yet the record's saved options may still carry that stage with its percentage. In that case, show the saved stage with its percentage and expected amount, follow price changes, report it to callers, count it as filled in, and include it in the option names handed out for saving, until the user picks another stage. Everything else stays as it is.

The row learns its stage in two ways. While the options arrive, add compares each option's name with the value saved on the CustomFieldInfo and puts the match into selected. Later, select replaces that list with what the user chose. The redraw in reset then looks at selected and nothing else.

That leaves a gap when the saved name matches none of the options that arrive. No call to add finds a match, selected stays empty, and reset does nothing because its whole body sits behind the size check. The stage, percentage and expected texts are never set from the record, and neither are stage_name and stage_value, which reset assigns in the same block.

The consequences go past the display. OppModFrag puts getStageName and getStageValue into its save parameters, so a save made after changing only the price probably sends a stage that was never filled in. If the field is required, isValid also answers false, because it too asks only whether selected has an entry. The user then has to move the opportunity to another stage just to correct something unrelated.

The missing information is often at hand. CustomFieldInfo carries its own option names, which add already copies into option_names, and getOptionNames builds that same string as key:value pairs joined by commas. OppModFrag sends the result back as stage_field_option_names. So the record probably holds the options as they stood at its last save, percentages included. I rely on that format, and a lookup that finds nothing usable has to leave the row exactly as it is today.

I want to keep the recovered stage apart from selected. Putting it into selected would be shorter, but according to the class comment that list is sent to StageActivity along with the options, and a selected entry missing from the options could confuse that screen. Adding it to menus is worse still, since it would offer a retired stage as a fresh choice. A separate field, stored, says plainly what it is: something the record has and the field no longer offers.

With two possible sources, one small method should decide which counts. currentStage returns the first selected bean if there is one, otherwise stored, which may be null. Both reset and isValid ask it, so what the row shows and what it counts as filled in cannot drift apart. I considered keeping isValid strict to force a live choice, but refusing a required field that visibly holds a stage is hard to explain to the person looking at it.

The timing needs some care, because add receives one option at a time and cannot tell which call is the last. I therefore look up the saved stage on each add that does not match while nothing is selected, and drop it as soon as a match turns up. Suppose the record says Won, its saved options are Lead:10,Won:90, and the current options are Lead at 10 and Won at 100. Adding Lead draws Won with 90% for a moment; adding Won selects the live option, clears the kept one and redraws with 100%. The options are probably added in one pass, so the interim text should not reach the screen, and the live percentage wins in any case.

Take the case this is for. The current options are Lead at 10 and Won at 100, the record's value is Proposal, its saved options are Lead:10,Proposal:30,Won:100, and the price is 2000. Today neither call to add matches, reset skips its body, and isValid is false for a required field. With the change the row reads Proposal, 30% and 600.0, stage_name is Proposal, stage_value is 30, and isValid is true. A later setPrice with 3000 turns the expected text into 900.0, through the same formula as any selected stage.

The lookup should not simply split on commas and colons, since a stage name may contain either. Searching for the saved name followed by a colon, and accepting it only at the start of the string or right after a comma, handles more names. For a saved value of Lead and the string Old Lead:5,Lead:10, the first hit follows a space and is passed over, and the second gives 10. For a saved value of A and the string A:B:20,A:10, the text after the first hit is B:20, which is not a whole number, so the search goes on and finds 10. One ambiguity remains: a name that itself contains a comma can look like two entries. The format cannot express the difference, and I am not going to change a format that saved records probably depend on.

getOptionNames has to follow. It is rebuilt from menus on each call, so in the example it returns Lead:10,Won:100, and saving that would probably drop Proposal's percentage from the record, leaving the next visit blank again. Appending the kept stage gives Lead:10,Won:100,Proposal:30, still plain key:value pairs. It goes at the end so that the live options keep their order. Whether the receiving side reads this string only as the record's own snapshot still has to be checked, though its syntax does not change.

Choosing a stage ends the exception. In select, a non-empty list clears stored, so the display follows the first chosen bean and the retired option disappears from the names. An empty list leaves stored alone, and the row goes on showing what the record holds. The present loop calls reset once per bean although only index 0 is ever read, so a single call behind a size check draws the same thing. The beforeSave notification for editable fields stays as it is.

Some cases stay blank on purpose. If the saved value is empty, the saved options are empty, or the saved stage is missing from them or has no whole-number percentage, there is no sound expected amount to show, and I prefer today's blank row to an invented 0%. A null customFieldInfo still only lists the option. If a field has no options left at all, add is never called and the row has nothing to work from; covering that would need a different entry point, so I leave it out.

On saving, gather matters too. The kept stage is the record's own value, so gather needs no change as long as it leaves the info alone when nothing is selected, which is probably the case but worth confirming. The class comment and the notes beside setPrice and getOptionNames all speak of the selection or the menus alone, so they need new wording.

A test should pin down the Proposal example in full: the three texts, the getters, isValid on a required field, the option names, and the redraw after a price change. It should then select Won and expect 100% and option names without Proposal. Beside that belong a record whose stage is still offered with a changed percentage, which must show the live figure, the Old Lead and A:B lookups, and a saved stage absent from the saved options, which must leave the row untouched and a required field invalid.

@@ -2,7 +2,8 @@
  * Shows a custom field whose options each pair a name with an integer percentage, and derives an
  * expected amount from that percentage and a price. setTag, add and setEditable fill in the field,
  * the options and the editable flag. setPrice and select redraw the stage, percentage and expected
- * texts through reset, which reads only the first selected bean. When editable, tapping the stage
+ * texts through reset, which reads the first selected bean or, with none selected, the stage kept
+ * from the record because the field no longer offers it. When editable, tapping the stage
  * text sends the options and the selection to StageActivity through gapiSendMsgToProc. The getters
  * expose the current stage, its ids and the option list for saving.
  */
@@ -53,6 +54,11 @@
 	protected boolean constructed=false;
 	protected List<StringIntegerBean> selected;
 	protected List<StringIntegerBean> menus;
+	/**
+	 * The record's saved stage when none of the added options has its name, otherwise null. It is
+	 * kept out of selected and menus, so it is shown and saved but never offered as a choice.
+	 */
+	private StringIntegerBean stored;
 	protected String uuid;
 	protected double price;
 	protected TextView stage;
@@ -96,19 +102,59 @@
 		return custom_field_id;
 	}	
 	public String getOptionNames(){
-		// Rebuilt from menus on each call, so the names that add copied from CustomFieldInfo are
-		// replaced here.
+		// Rebuilt from menus and the kept stage on each call, so the names that add copied from
+		// CustomFieldInfo are replaced here.
 		option_names = "";
 		for(StringIntegerBean bean : menus){
-			if(StringUtils.isNotEmpty(option_names)){
-				option_names += ",";
-			}
-			// Each option becomes "key:value", so options Lead/10 and Won/100 give
-			// "Lead:10,Won:100".
-			option_names += bean.key+":"+bean.value;
+			appendOption(bean);
+		}
+		// Without this the percentage of the kept stage would be lost with the next save.
+		if(stored!=null){
+			appendOption(stored);
 		}
 		
 		return option_names;
+	}
+	
+	private void appendOption(StringIntegerBean bean){
+		if(StringUtils.isNotEmpty(option_names)){
+			option_names += ",";
+		}
+		// Each option becomes "key:value", so options Lead/10 and Won/100 give
+		// "Lead:10,Won:100".
+		option_names += bean.key+":"+bean.value;
+	}
+	
+	/**
+	 * Looks up the saved value among the saved options, which have the format of getOptionNames.
+	 * Returns null when no value is saved or the options do not give it a whole-number percentage.
+	 */
+	private StringIntegerBean findStored(CustomFieldInfo customFieldInfo){
+		String key = customFieldInfo.getFieldOptionValues();
+		String names = customFieldInfo.getFieldOptionNames();
+		if(StringUtils.isEmpty(key) || StringUtils.isEmpty(names)){
+			return null;
+		}
+		String prefix = key+":";
+		int start = names.indexOf(prefix);
+		while(start>=0){
+			// Only a whole name counts, so "Lead" is not found in "Old Lead:5".
+			if(start==0 || names.charAt(start-1)==','){
+				int from = start+prefix.length();
+				int end = names.indexOf(',', from);
+				String value = end<0 ? names.substring(from) : names.substring(from, end);
+				try{
+					StringIntegerBean bean = new StringIntegerBean();
+					bean.key = key;
+					bean.value = Integer.parseInt(value.trim());
+					return bean;
+				}catch(NumberFormatException e){
+					// A longer name that goes on after a colon, such as "A:B:20" for "A".
+				}
+			}
+			start = names.indexOf(prefix, start+1);
+		}
+		return null;
 	}	
 	
 	@Override
@@ -158,13 +204,23 @@
 	
 	public void setPrice(double price){
 		this.price=price;
-		// Redraws with the new price, but only when a stage is already selected.
+		// Redraws with the new price, but only when a stage is selected or kept from the record.
 		reset();
 	}
 	
+	/**
+	 * The stage that counts: the first selected bean, else the one kept from the record, else null.
+	 */
+	private StringIntegerBean currentStage(){
+		if(selected.size()>0){
+			return selected.get(0);
+		}
+		return stored;
+	}
+	
 	private void reset(){
-		if(selected.size()>0){
-			StringIntegerBean bean = selected.get(0);
+		StringIntegerBean bean = currentStage();
+		if(bean!=null){
 			stage.setText(bean.key);
 			possibility.setText(bean.value+"%");
 			// The expected amount is percentage times price over 100, for example value 30 and
@@ -186,6 +242,12 @@
 			// with the current price.
 			if(fieldValue.getName().equals(customFieldInfo.getFieldOptionValues())){
 				selected.add(bean);
+				stored = null;
+				reset();
+			}else if(selected.size()==0){
+				// No option has matched so far. Shows the stage from the record's own saved
+				// options; a later option that matches takes its place.
+				stored = findStored(customFieldInfo);
 				reset();
 			}
 			custom_field_id=customFieldInfo.getCustomFieldId();
@@ -215,7 +277,8 @@
 	@Override
 	public boolean isValid() {
 		if(field.getIsRequseted().equals((byte) 1)){
-			return selected.size()>0;
+			// A stage kept from the record counts as filled in, just as it is shown.
+			return currentStage()!=null;
 		}
 		return true;
 	}
@@ -250,8 +313,10 @@
 	public void select(List<StringIntegerBean> menu) {
 		selected.clear();
 		selected.addAll(menu);
-		// reset reads only index 0, so the display follows the first bean in the new selection.
-		for(StringIntegerBean bean : selected){
+		// A choice replaces the stage kept from the record; an empty selection leaves it in place.
+		if(selected.size()>0){
+			stored = null;
+			// reset reads only index 0, so the display follows the first bean in the new selection.
 			reset();
 		}
 
